The web screen's code has grown copy-and-paste repetition that makes it hard to follow. There are three pay-result branches that each rebuild the same JavaScript call, two WebView clients with an identical page-finished handler, and a chrome client full of overrides that only call through. Changing how the page hears about a WeChat pay result currently means touching three nearly identical lines.

The goal is to collapse this repetition so that each piece of behaviour is written once. The page must still see exactly the same calls, progress bar behaviour and back-key handling as it does today.

The activity hosts one WebView, and its code carries three kinds of repetition. The most visible is in onActivityResult. Inside the guard for request code 101 and non-null data, three branches compare resultCode against BaseResp.ErrCode.ERR_OK, ERR_COMM and ERR_USER_CANCEL. Each branch reads the same "message" extra into resultInfo and calls webView_main_hall.loadUrl with the same javascript:wxPayResult( string. The only difference between the three lines is the status literal: 0, -1 or -2. Any later change to the call, such as a different extra name or a different quoting rule, has to be made three times and kept in step by hand.

I want the call built in exactly one place. I'll add a small private helper, notifyPayResult, that takes the status and the result Intent. It reads the "message" extra, runs it through escapeJs and loads the javascript: URL. The three branches keep their comparisons and their Chinese comments, but each body shrinks to one call with its status.

The explanatory comment about escapeJs and single quotes moves onto the helper, because that is now where the quoting happens. The comment above the branches keeps only the part about which result codes reach the page and as which numbers. Anything not matched still falls through with no call, as before.

I considered passing resultCode straight through as the status, since the three constants line up with 0, -1 and -2. I'm not doing that, for two reasons. The present code deliberately writes the page-facing numbers as literals next to the SDK names. It also drops every code other than those three. Forwarding resultCode would start sending unknown codes to the page, and that is a visible change. Keeping the explicit branches and only deduplicating their bodies preserves both the filtering and the numbers.

Here is a concrete case. Take resultCode equal to ERR_USER_CANCEL with a "message" extra of it's. Today the third branch produces javascript:wxPayResult(-2, 'it\'s'). Afterwards notifyPayResult(-2, data) concatenates "javascript:wxPayResult(" + status, and status is -2, so the string is the same: javascript:wxPayResult(-2, 'it\'s').

Now take ERR_OK with no "message" extra. getStringExtra returns null, and escapeJs turns it into the text null through String.valueOf. The result is javascript:wxPayResult(0, 'null') both now and after, because the helper calls the same escapeJs on the same extra.

Null data cannot reach the helper. The data != null check stays on the enclosing if, and the helper is only called from inside it. So the helper needs no guard of its own, and I won't add one.

The second repetition is the pair of WebViewClient subclasses. MyWebViewClient overrides onPageFinished to call setJavaScriptEnabled(true) and then defer to super. nMyWebViewClient repeats that onPageFinished word for word and adds a shouldOverrideUrlLoading that logs the URL through LogUtils.i and returns the default decision. I'll make nMyWebViewClient extend MyWebViewClient and drop its copy of onPageFinished. It inherits the identical behaviour and keeps only the logging override that makes it different.

Both classes are private inner classes, so nothing outside the activity can depend on their shape. initListener installs MyWebViewClient, whose code stays untouched. I'm keeping the odd name nMyWebViewClient as it stands. It's private and probably unused, but deleting things for looking unused is not part of this task.

The third repetition is the anonymous WebChromeClient in initListener. Of its four overrides, only onProgressChanged does anything. onReceivedTitle calls super and returns. onConsoleMessage and onJsAlert return exactly what super returns. Removing those three changes nothing about how titles, console messages or alerts are handled.

What remains is the progress logic, and I'll move it into a private MyWebChromeClient class next to the web view clients. That way setWebChromeClient reads as one line, like the setWebViewClient just above it. The progress code keeps its comparison of newProgress == 100 and its GONE or VISIBLE plus setProgress split. It also keeps its closing call to super.onProgressChanged, in the same order. For example, a progress of 40 still shows the bar at 40, and 100 still hides it.

With onConsoleMessage and onJsAlert gone, the ConsoleMessage and JsResult imports have no remaining use, so they go too. WebChromeClient, WebView, View and the rest are still referenced. The LogUtils import stays because nMyWebViewClient still logs. BaseResp stays because onActivityResult still compares against its ErrCode constants.

I've checked the comments that describe behaviour. The class header still speaks of a chrome client driving the progress bar, which remains true. The Javadoc on MyWebViewClient still describes exactly what it does. The progress comment moves with the code unchanged. The pay-result comment is split as described, so no comment is left claiming something the code no longer does. Nothing about the intent extras web_url and title, the app JavaScript interface, or onKeyDown is involved, and none of it moves.

Callers start this activity only through an Intent, from IntentFactory.transfer in the main fragment and from Tool. Those paths depend on the class name and the extras it reads, and both stay as they are. escapeJs is public static and keeps its signature and body, since other code may call it.

A test worth having is a Robolectric-style or instrumented check on onActivityResult. It should verify that request code 101 with each of the three result codes loads exactly javascript:wxPayResult(0, '...'), (-1, '...') and (-2, '...'). It should verify that a message containing a quote, a backslash and a newline comes out escaped. It should also verify that some other result code, or a null data Intent, loads nothing. A second check can confirm that the installed chrome client hides the progress bar at 100 and shows it with the given value below that.

@@ -10,8 +10,6 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
-import android.webkit.ConsoleMessage;
-import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -70,35 +68,7 @@
     @Override
     protected void initListener() {
         webView_main_hall.setWebViewClient(new MyWebViewClient());
-        webView_main_hall.setWebChromeClient(new WebChromeClient(){
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-            }
-
-            @Override
-            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-                return super.onConsoleMessage(consoleMessage);
-            }
-
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {  //H5接口进度条
-                // 100 means loading is done, so the bar is hidden; any lower value shows the bar
-                // at that value, for example 40 shows it at 40.
-                if (newProgress == 100){
-                    pb_main_hall.setVisibility(View.GONE);
-                } else {
-                    pb_main_hall.setVisibility(View.VISIBLE);
-                    pb_main_hall.setProgress(newProgress);
-                }
-                super.onProgressChanged(view, newProgress);
-            }
-
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                return super.onJsAlert(view, url, message, result);
-            }
-        });
+        webView_main_hall.setWebChromeClient(new MyWebChromeClient());
     }
 
     @Override
@@ -134,19 +104,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 101 && data != null){    //微信支付结果（支付页未得到微信应答就关闭时没有数据）
             // Only ERR_OK, ERR_COMM and ERR_USER_CANCEL reach the page, as 0, -1 and -2, and other
-            // result codes are dropped. The message passes through escapeJs because it is placed
-            // inside a single-quoted JavaScript string.
+            // result codes are dropped.
             if (resultCode == BaseResp.ErrCode.ERR_OK){   //支付成功
-                String resultInfo = data.getStringExtra("message");
-                webView_main_hall.loadUrl("javascript:wxPayResult(" + 0 + ", '" + escapeJs(resultInfo)  + "')");     //输出0,或-1，-2，0成功，-1错误，-2用户取消
+                notifyPayResult(0, data);     //输出0,或-1，-2，0成功，-1错误，-2用户取消
             } else if (resultCode == BaseResp.ErrCode.ERR_COMM){   //支付失败
-                String resultInfo = data.getStringExtra("message");
-                webView_main_hall.loadUrl("javascript:wxPayResult(" + -1 + ", '" + escapeJs(resultInfo)  + "')");
+                notifyPayResult(-1, data);
             } else if (resultCode == BaseResp.ErrCode.ERR_USER_CANCEL){   //用户取消
-                String resultInfo = data.getStringExtra("message");
-                webView_main_hall.loadUrl("javascript:wxPayResult(" + -2 + ", '" + escapeJs(resultInfo)  + "')");
+                notifyPayResult(-2, data);
             }
         }
+    }
+
+    // Calls the page's wxPayResult with the given status and the message extra of the result.
+    // The message passes through escapeJs because it is placed inside a single-quoted
+    // JavaScript string.
+    private void notifyPayResult(int status, Intent data) {
+        String resultInfo = data.getStringExtra("message");
+        webView_main_hall.loadUrl("javascript:wxPayResult(" + status + ", '" + escapeJs(resultInfo)  + "')");
     }
 
     // Makes a value safe to place inside a single-quoted JS string literal
@@ -173,21 +147,31 @@
         }
     }
 
-    private class nMyWebViewClient extends WebViewClient{
+    /**
+     * Drives the progress bar from the page loading progress.
+     */
+    private class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {  //H5接口进度条
+            // 100 means loading is done, so the bar is hidden; any lower value shows the bar
+            // at that value, for example 40 shows it at 40.
+            if (newProgress == 100){
+                pb_main_hall.setVisibility(View.GONE);
+            } else {
+                pb_main_hall.setVisibility(View.VISIBLE);
+                pb_main_hall.setProgress(newProgress);
+            }
+            super.onProgressChanged(view, newProgress);
+        }
+    }
+
+    private class nMyWebViewClient extends MyWebViewClient{
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Logs each URL the WebView is about to load, then keeps the default decision.
             LogUtils.i("transfer-->url2:", "" + url);
             return super.shouldOverrideUrlLoading(view, url);
         }
-
-        @Override
-        public void onPageFinished(WebView webView, String url) {
-            WebSettings webSettings = webView.getSettings();
-            webSettings.setJavaScriptEnabled(true);//支持js
-            super.onPageFinished(webView, url);
-        }
-
     }
 
 }
